In the email web dialog, one failed page load hides the web content for the rest of the dialog's life. After a network error, a toast appears and the page area goes blank, yet the close and back buttons come back and the user can still navigate. Going back to a page that loaded fine, or following a link once the connection returns, still shows nothing, because the error from the earlier load is never forgotten. Each page load should decide its own visibility, so the content reappears once a later load succeeds. A failed load should still stay hidden.

The dialog keeps a single boolean, webViewErrorFlag, to tell onPageFinished whether the load that just ended failed. onReceivedError sets it to true and hides the WebView with View.GONE. onPageFinished makes the view visible only while the flag is false. Nothing ever sets the flag back to false, and the field's own comment says so: after one failed load the WebView stays hidden. That would be acceptable if every error ended the dialog, but only one branch of onReceivedError does that. For connection, host lookup and unknown errors, the code shows a short toast and leaves the dialog open.

In that toast case the dialog stays usable. onPageFinished still runs for the failed load. If the progress dialog is showing, it dismisses it, makes closeButton visible and calls checkCanGoBack, which brings the back button back whenever the WebView has history. onBackPressed and the back button both call webView.goBack() while history exists. shouldOverrideUrlLoading also keeps feeding links into loadUrl. So the user can navigate, and every later page is loaded into a view that nothing will ever make visible again.

Here is a concrete case. Page A loads cleanly and the flag stays false. The user taps a link to B while offline. onPageStarted fires, onReceivedError gets ERROR_HOST_LOOKUP, shows the npres_check_network toast, sets the flag and hides the view. onPageFinished then dismisses the progress dialog and shows both buttons. The user presses back. goBack reloads A, and onPageStarted and onPageFinished run for A with no error at all. Today the flag is still true, so A finishes with the view left GONE, and the user sees an empty dialog with just its buttons. With the fix, the flag describes only the current load. A finishes with it false, and onPageFinished sets the view back to VISIBLE.

The right place to clear the flag is the start of each load, in onPageStarted. WebView reports a load as onPageStarted, then any onReceivedError for that load, then onPageFinished. Clearing it in onPageStarted therefore never hides an error from the load it belongs to. Take the failing B load under the new code. onPageStarted clears the flag, onReceivedError sets it, and onPageFinished sees true and leaves the view hidden, exactly as today. I considered clearing it at the end of onPageFinished instead. That would also reset it before the next load, but it ties the reset to a callback whose visibility logic reads the flag, and it is harder to reason about. Starting each load clean states the rule directly.

I also considered making the view visible in onPageStarted. That would show the old error state or a half-drawn page during the load, and it would undo the deliberate hiding before the new load has proved itself. Leaving the view hidden until onPageFinished confirms a clean load keeps today's behaviour for successful first loads. The view was never hidden then, so setting VISIBLE is a no-op.

The alert branch of onReceivedError is unaffected. Its confirm button dismisses the whole dialog, so whether the flag is reset later does not matter there. shouldOverrideUrlLoading hands every link to loadUrl with the locale header, and each of those loads gets its own onPageStarted. A redirect chain therefore clears the flag at each new URL, and only an error on the final page keeps the view hidden. That matches what the user should see.

Besides the behaviour itself, several comments become false and need mending. The header comment says nothing resets the flag. The field comment says the view stays hidden for the dialog's life. The comment in onPageFinished says pages finishing later stay hidden. The comment in onReceivedError speaks of "a later onPageFinished", when it now only guards the same load. All four should describe the per-load rule. No caller-facing name or signature changes. newInstance and showDialog work as before.

A test should drive the client callbacks in order. First, a clean load leaves the view visible. Second, started, error with ERROR_HOST_LOOKUP, finished leaves it GONE. Third, a following started then finished with no error leaves it VISIBLE again. Fourth, started, error, finished for the same URL a second time still leaves it GONE.

@@ -4,8 +4,8 @@
  * an x-toy-locale header. The inner NXPWebViewClient hides the close and back buttons while a page
  * loads and restores them when it finishes. It also sends every followed link back through loadUrl
  * with the same header, and on a load error hides the WebView and shows a toast or an alert.
- * webViewErrorFlag is shared between onReceivedError and onPageFinished, and nothing in this class
- * resets it.
+ * webViewErrorFlag is shared between onReceivedError and onPageFinished, and onPageStarted clears it
+ * so that each load is judged only by its own errors.
  */
 package kr.co.callalin.android.sns.email.ui;
 
@@ -48,8 +48,8 @@
     private Button backButton;
     private WebView webView;
     /**
-     * Set by onReceivedError and read by onPageFinished, so after one failed load the WebView
-     * stays hidden for the rest of this dialog's life.
+     * Describes only the load in progress: onPageStarted clears it, onReceivedError sets it and
+     * onPageFinished reads it, so a failed load hides the WebView until a later load succeeds.
      */
     private boolean webViewErrorFlag;
     private NPLocalizedStringWrapper stringWrapper;
@@ -154,6 +154,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every load starts without an error; onReceivedError for this load arrives after this
+            // call, so only an error from an earlier page is forgotten here.
+            webViewErrorFlag = false;
+
             // Both buttons stay hidden for the length of a load; initView assigns closeButton
             // before the first load starts.
             closeButton.setVisibility(View.INVISIBLE);
@@ -180,8 +184,9 @@
                 checkCanGoBack(view, url);
             }
 
-            // Once an error has been recorded, pages that finish later still leave the WebView
-            // hidden.
+            // The flag only reflects errors of the load that just finished, so a page that loads
+            // cleanly after a failed one (for example after going back) is shown again, while a
+            // failed load keeps the WebView hidden.
             if (webViewErrorFlag == false) {
                 view.setVisibility(View.VISIBLE);
             }
@@ -202,7 +207,8 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.e("WebViewERROR", "errorCode " + errorCode + " description " + description + " url " + failingUrl);
 
-            // Recorded so that a later onPageFinished does not make the WebView visible again.
+            // Recorded so that the onPageFinished of this same load does not make the WebView
+            // visible again; the next onPageStarted clears it.
             webViewErrorFlag = true;
 
             view.setVisibility(View.GONE);
